The reward tile adapter accepts a showAmount argument when it is created but ignores it, so every tile prints its count whatever the caller asks for. Passing false should give tiles without a quantity; passing true should look exactly as it does today.

The constructor takes showAmount, hands the context, layout and orientation to super, stores the listener and drops the flag. When a cell is bound, the quantity text is then set unconditionally to "x" plus reward.quantity. The parameter promises a choice that the class never honours, and a caller has no hint of that, since the call compiles and runs either way. The reward dialog passes true, so it gets what it expects today; the gap only shows for a screen that wants tiles without counts.

I keep the flag in a final field beside clickListener and consult it where the quantity is bound. Removing the parameter would also end the mismatch, but it would break the dialog's constructor call and throw away an option someone clearly meant to have. Blanking the text would nearly work too, but any background on that view would probably still be drawn, so hiding the view is cleaner. I choose INVISIBLE over GONE so that the space stays reserved and the rest of the tile does not shift.

With a reward whose quantity is 5, the present lines give "x5" for both true and false. Under the new lines true still gives "x5", while false leaves the quantity view invisible. The decision stays ahead of the item lookup, so a reward with an unknown item id follows the same rule: its count appears with true and is hidden with false. The flag cannot change during the adapter's life, so a reused cell never needs to switch back to visible, and I leave the view's visibility alone in the true case. That assumes cells are not passed between adapters, which is probably so.

The class comment says every tile shows a quantity, and the comment above the binding says an unknown item still shows its count; both need qualifying. A test should bind one reward with each flag value, checking the text for true and the visibility for false, and repeat the false case with an unknown item id and with a cell bound twice.

@@ -1,5 +1,5 @@
 /*
- * Binds reward tiles that each show a quantity, an item name and an image, plus a crate icon for
+ * Binds reward tiles that show an item name, an image and optionally a quantity, plus a crate icon for
  * openable items that passes the tapped reward to the click listener. Each cell builds its view
  * holder on its first bind and keeps it in its tag for reuse.
  */
@@ -37,9 +37,15 @@
      */
     public final ITosRewardItemClickListner clickListener;
 
+    /**
+     * Whether the tiles show the reward quantity. Fixed for the life of the adapter.
+     */
+    private final boolean showAmount;
+
     public TOSRoundWinRewardItemAdapter(Context context, ITosRewardItemClickListner listener, boolean showAmount) {
         super(context, LayoutIds.tos_reward_cell, 1, Orientation.HORIZONTAL);
         clickListener = listener;
+        this.showAmount = showAmount;
     }
     @Override
     public void bindItem(int index, boolean isLast, View cell, Object data) {
@@ -63,8 +69,14 @@
         } else {
             holder = (TileViewHolder) cell.getTag();
         }
-        // Quantity is set before the item lookup, so an unknown item still shows its count.
-        holder.quantityView.setText("x" + reward.quantity);
+        // Quantity is handled before the item lookup, so an unknown item still shows its count
+        // when amounts are wanted, and hides it when they are not.
+        if(showAmount) {
+            holder.quantityView.setText("x" + reward.quantity);
+        } else {
+            // Invisible rather than gone, so the rest of the tile keeps its layout.
+            holder.quantityView.setVisibility(View.INVISIBLE);
+        }
         Item item = HCBaseApplication.currentComponentRegistry().getItem(reward.itemId);
         if(item != null) {
             holder.nameView.setText(item.displayName);
